A note can only be filled from JSON that carries every field. Any key that is absent is blanked, so a short answer with just the note ID and post time wipes the text, audio/video address and activity. We need a way to bring an existing note up to date from such partial JSON. Fields it does not mention must stay, an assigned ID must survive, and JSON belonging to a different note must be refused, with the caller told so. An explicit JSON null should count as empty everywhere, including in a full read, where a null theme name should fall back to the resource name.

The present fromJson is a full read. After the base parse it calls a setter for every field, each fed by json.optString, and the comment beside it says what that means: a missing key yields an empty string. That is right when the JSON describes the whole note, because the object then mirrors it. It is wrong when the JSON describes only what has changed, because absence is then treated as an instruction to clear.

Take a note with ID "n1", activityName "Painting", notesDesc "first" and resUrl "a.mp3", and the object {"notesId":"n1","postTime":"10:30"}. Under the present lines fromJson sets the ID and the post time, and it also sets activityName, notesDesc and resUrl to "". The only way round it today is for the caller to copy the fields it cares about by hand, which spreads knowledge of the key names and of the theme name fallback outside this class.

The loss would show on screen. The list screen matches notes by getId and reads the text, the post time and the address from the same object, and the detail screen checks whether the address is empty before it deals with the media. A blanked address therefore looks exactly like a note that never had a recording. Nothing in the object tells the two situations apart afterwards.

There is a second flaw in the same reads. Android's optString turns an explicit JSON null into the four-letter text "null", because it converts whatever value is stored under the key. So {"notesId":"n2","resUrl":null} currently gives resUrl "null", which is not empty, and an emptiness check lets it through as an address. The theme name suffers too: the resName value is passed as the default of optString, and a default is used only for a missing key, so a null themeName beats a perfectly good resName.

The two belong together, because a partial update forces me to define what null means. In a full read, missing and null can both end as an empty string. In an update they must differ: a missing key says nothing about the field, while a null says the field has no value. If null still arrived as the text "null", an update that clears the recording would instead store a bogus address. I therefore want one reader, readText, that returns "" for a key that is missing or null, and I use it in both paths.

I considered changing fromJson itself so that it leaves absent keys alone. That is the smaller change, but it alters what every existing caller gets. A fresh object would keep null where it now gets an empty string, and a reused object would keep stale values from the note it held before. The present comment promises empty rather than null, and I want that promise to hold. A separate method, updateFromJson, makes the caller say which meaning is intended.

Another option is to parse the partial JSON into a second NoteInfo and copy its non-empty fields across. That needs no new parsing code, but it cannot express clearing: once parsed, an absent notesDesc and a deliberately emptied one are both "". The question of whether a key is present has to be asked of the JSONObject, so the update belongs next to fromJson and works on the raw object. For most fields a small helper does this, returning the current value when has is false and the readText result otherwise.

The ID needs its own rule, since it is what the rest of the program recognises a note by, and the getId comment says an empty value marks a grid placeholder. If the incoming object has no usable ID, the current one stays, even when the key is there with null or an empty string. If the note has no ID yet, it takes the incoming one, which is what a freshly saved note needs. If both have an ID and they differ, the data is about another note, so the update returns false before any setter has run. Returning false suits this better than an exception, as a late answer for another note is probably an ordinary event in a list.

The theme name also needs care because it can come from two keys. I move the choice into readThemeName: a non-null themeName wins, otherwise resName is read, otherwise the result is empty. An empty string under themeName still counts as a value, as it does today. The update touches the name only if at least one of the two keys is present, so JSON that mentions neither keeps the old name. With {"themeName":null,"resName":"Spring"} the present lines give "null" on Android, and the new ones give "Spring" in both the full read and the update.

With a third place using the key names, string literals become a liability. A spelling slip in the update would not fail; has would simply return false and the field would quietly never change. One spot in particular invites that slip, since the ID is stored under "notesId" while the setter is setNoteId. I give each key a private constant and use it for writing, reading and updating. The string values stay exactly as they are, because a server or saved data probably depends on them. In toJson only the key arguments change; the activityName line keeps its put call and the others keep putOpt.

The update leaves the base class's fields alone. fromJson hands the object to super.fromJson first, and I still do that for a full read. I do not know that the base parse tolerates missing keys, and it may well reset its own state in the same way, so calling it from the update could bring back the very loss I am removing. The method comment states that only the note's own fields are covered, so nobody assumes more.

One detail concerns fields that were never set. A note built in code can hold null in, say, resUrl, and an update that does not mention resUrl passes that null straight back to the setter. It stays null, so toJson, whose putOpt calls skip null values, still leaves the key out. Normalising null to "" during the update would look harmless, but it would make a new key appear in the output. A null JSONObject changes nothing and returns false, in keeping with fromJson, which skips its own reads in that case.

Going back to the first example, the update with {"notesId":"n1","postTime":"10:30"} returns true, sets postTime to "10:30" and leaves "Painting", "first" and "a.mp3" where they are. With {"notesId":"n2","notesDesc":"other"} on the same note it returns false and notesDesc is still "first". With {"resUrl":null} it returns true, the ID stays "n1" and resUrl becomes "".

Tests should pin those three cases, plus a note without an ID that adopts the incoming one. For the full read they should check that a missing key still gives an empty string, that a null gives an empty string too, and that a null themeName falls back to resName. The null cases have to run against Android's own org.json classes, because other builds of that library may already return the default for null and would hide the difference. A round trip comparing the key names in toJson with the literal strings guards the constants against a typo.

@@ -1,8 +1,8 @@
 /*
  * Holds one note tied to a term activity and an educational activity, with optional text, an
- * audio/video address and a post time, and converts it to and from JSON. toJson and fromJson use
- * the same key names, and getId returns noteId, so base-class code that reads the id sees the note
- * ID.
+ * audio/video address and a post time, and converts it to and from JSON. It can also be brought up
+ * to date from JSON that holds only some of the fields. Writing, reading and updating use the same
+ * key names, and getId returns noteId, so base-class code that reads the id sees the note ID.
  */
 package com.belvilor.ryb.kindergarten.theme.note;
 
@@ -18,6 +18,19 @@
  */
 public class NoteInfo extends ListItem {
 
+    /** JSON 字段名 */
+    private static final String KEY_NOTE_ID = "notesId";
+    private static final String KEY_THEME_ID = "themeId";
+    private static final String KEY_THEME_NAME = "themeName";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_ACTIVITY_NAME = "activityName";
+    private static final String KEY_NOTES_DESC = "notesDesc";
+    private static final String KEY_RES_URL = "resUrl";
+    private static final String KEY_POST_TIME = "postTime";
+
+    /** 学期活动名称的备用字段名, 只读取不写出 */
+    private static final String KEY_RES_NAME = "resName";
+
     /** 备注 ID */
     private String noteId;
 
@@ -52,14 +65,14 @@
         try {
             // putOpt leaves a key out when its value is null, so fields that were never set do not
             // appear in the output.
-            json.putOpt("notesId", getId());
-            json.putOpt("themeId", getThemeId());
-            json.putOpt("themeName", getThemeName());
-            json.putOpt("activityId", getActivityId());
-            json.put("activityName", getActivityName());
-            json.putOpt("notesDesc", getNotesDesc());
-            json.putOpt("resUrl", getResUrl());
-            json.putOpt("postTime", getPostTime());
+            json.putOpt(KEY_NOTE_ID, getId());
+            json.putOpt(KEY_THEME_ID, getThemeId());
+            json.putOpt(KEY_THEME_NAME, getThemeName());
+            json.putOpt(KEY_ACTIVITY_ID, getActivityId());
+            json.put(KEY_ACTIVITY_NAME, getActivityName());
+            json.putOpt(KEY_NOTES_DESC, getNotesDesc());
+            json.putOpt(KEY_RES_URL, getResUrl());
+            json.putOpt(KEY_POST_TIME, getPostTime());
         }
         catch (JSONException e) {
             // A JSON error is only logged. The object is still returned with whatever keys were
@@ -96,7 +109,8 @@
 
     /**
      * This override makes ListItem's id the note ID. NoteGroup.addNote deduplicates by this value,
-     * and an empty value marks a grid placeholder.
+     * and an empty value marks a grid placeholder. updateFromJson never replaces or clears an ID
+     * that is already there.
      */
     @Override
     public String getId() {
@@ -146,18 +160,70 @@
 
         // A null object leaves every field as it was after the base parse.
         if (null != json) {
-            // optString returns an empty string for a missing key, so after parsing these fields
-            // are empty rather than null.
-            setNoteId(json.optString("notesId"));
-            setThemeId(json.optString("themeId"));
-            // When "themeName" is missing, the value under "resName" is used. If both are missing,
-            // the name is empty.
-            setThemeName(json.optString("themeName", json.optString("resName")));
-            setActivityId(json.optString("activityId"));
-            setActivityName(json.optString("activityName"));
-            setNotesDesc(json.optString("notesDesc"));
-            setResUrl(json.optString("resUrl"));
-            setPostTime(json.optString("postTime"));
-        }
+            // readText returns an empty string for a missing key or a JSON null, so after parsing
+            // these fields are empty rather than null.
+            setNoteId(readText(json, KEY_NOTE_ID));
+            setThemeId(readText(json, KEY_THEME_ID));
+            setThemeName(readThemeName(json));
+            setActivityId(readText(json, KEY_ACTIVITY_ID));
+            setActivityName(readText(json, KEY_ACTIVITY_NAME));
+            setNotesDesc(readText(json, KEY_NOTES_DESC));
+            setResUrl(readText(json, KEY_RES_URL));
+            setPostTime(readText(json, KEY_POST_TIME));
+        }
+    }
+
+    /**
+     * Applies JSON that may hold only some of the note's fields. A missing key keeps the current
+     * value, and a JSON null clears it. Only the fields of this class are covered, not those of
+     * the base class.
+     *
+     * @return false, with nothing changed, when json is null or belongs to another note
+     */
+    public boolean updateFromJson(JSONObject json) {
+
+        if (null == json) {
+            return false;
+        }
+
+        String currentId = getId();
+        String newId = readText(json, KEY_NOTE_ID);
+
+        // An empty incoming ID is ignored, so a note never loses the ID it has.
+        if (newId.length() > 0) {
+            if (null != currentId && currentId.length() > 0 && !currentId.equals(newId)) {
+                return false;
+            }
+            setNoteId(newId);
+        }
+
+        // The name can come from either key, so it is kept only when both are missing.
+        if (json.has(KEY_THEME_NAME) || json.has(KEY_RES_NAME)) {
+            setThemeName(readThemeName(json));
+        }
+
+        setThemeId(readUpdate(json, KEY_THEME_ID, getThemeId()));
+        setActivityId(readUpdate(json, KEY_ACTIVITY_ID, getActivityId()));
+        setActivityName(readUpdate(json, KEY_ACTIVITY_NAME, getActivityName()));
+        setNotesDesc(readUpdate(json, KEY_NOTES_DESC, getNotesDesc()));
+        setResUrl(readUpdate(json, KEY_RES_URL, getResUrl()));
+        setPostTime(readUpdate(json, KEY_POST_TIME, getPostTime()));
+
+        return true;
+    }
+
+    /** Android's optString turns a JSON null into the text "null", so null is checked first. */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** When "themeName" is missing or null, the value under "resName" is used. */
+    private static String readThemeName(JSONObject json) {
+        return readText(json, json.isNull(KEY_THEME_NAME) ? KEY_RES_NAME : KEY_THEME_NAME);
+    }
+
+    /** Returns the current value, which may be null, when the key is missing. */
+    private static String readUpdate(JSONObject json, String key, String current) {
+        return json.has(key) ? readText(json, key) : current;
     }
 }
